A march request can go out with the wrong data. The 23001 expedition command is cached and shared by every march task. Each task writes its parameters into it only once, in its constructor. When an older task is reloaded after a newer one has been created, it resends whatever the newer task wrote, yet it opens the panel from its own fields.

Separately, a tile march built with mode 0 opens the target-id panel with target id 0 and no note.

Each request and resend should carry its own task's parameters. The panel shown should follow the kind of march that was requested, not the mode number.

The task fetches the 23001 command from CommandManager in bindServices, casting whatever getCommand(23001) returns to ExpeditionCommand. It then calls start on it exactly once, at the end of whichever constructor ran. The tile constructor calls start(mode, targetX, targetY). The target constructor calls start(mode, targetId) with mode fixed at 0. After that, sendRequest only shows the loading indicator and hands the command id to sendCommands, and reload just forwards to sendRequest. Nothing between construction and a later resend writes the parameters into the command again.

That matters because the command is looked up by protocol id, not created per task. It is probably a single instance held by the manager and shared by every march task in the game. One caller builds a MarchStartTask and then calls reload on it later. If any other march task has been constructed in the meantime, its constructor has already called start on the same object. The reload then sends the other task's target.

The reply handler makes this worse, not better. onCmmandFinished builds the StratagemWindow from the fields of the task that receives the reply (name, targetX, targetY, mode, note, targetId, flag). So the panel describes one target while the server accepted a request for another.

Here is a concrete case. Task A is a tile march with mode 2 to tile (10, 20). Task B is then created for target id 77, so B's constructor calls start(0, 77). Today A.reload() sends 23001 primed with (0, 77), and on success A opens the mode-based panel for mode 2 at (10, 20). With the new lines, A.reload() first calls start(2, 10, 20) on the shared command and then sends. The request and the panel agree again.

The second weakness is in how the reply picks a panel. The branch tests mode == 0, and mode is only a march mode number. The tile constructor accepts any mode, 0 included, so a tile march with mode 0 opens the target-id panel. The existing comment already admits that it then gets targetId 0, a null note and flag false, because that constructor never sets them. For example, a tile march with mode 0, name "X" and tile (5, 6) currently opens StratagemWindow(window, "X", 5, 6, null, 0, false), which is a target panel for a target that does not exist. With the new lines it opens StratagemWindow(window, 0, "X", 5, 6), the same mode-based panel every other tile march gets.

The root cause of both problems is the same. The task never records which kind of march it is. The kind is implied once by the constructor choice and later guessed from mode. I want an explicit record of the kind. It will be a small private enum with a TILE and a TARGET value, stored in a final field that each constructor sets before calling bindServices. Every decision that depends on the kind then reads that field: which start overload primes the command, and which StratagemWindow constructor opens on success.

Priming moves into one private method. It calls start(mode, targetId) for TARGET and start(mode, targetX, targetY) for TILE. Both constructors call it right after bindServices, exactly where they called start before, so the first send is primed as it is today. reload calls it before sendRequest, which fixes the stale resend.

I considered priming inside sendRequest instead, so that every send path re-primes. I am holding back from that. The constructors never call sendRequest themselves, yet most callers only construct the task, so BaseAction probably triggers the first send on its own. That may well happen inside super.bindServices, before marchData has been assigned. Touching marchData in sendRequest could then hit a null reference. The constructor order has to be kept, with start only after bindServices, and reload is the path that demonstrably resends later, so that is where the extra priming goes.

I also considered simply rejecting mode 0 in the tile constructor. That would throw at callers that pass it today and still leave reload broken. Recording the kind fixes both problems with one piece of state and changes no signature. The three tile-map windows that use the tile constructor and the windows that use the target constructor all compile and pass the same arguments.

The mode field becomes final and loses its -1 initialiser. Both constructors always assign it, so the -1 was never observable. The comment on the tile constructor talked about replacing that default and about 0 opening the target-id window. Both statements become false, so that comment is rewritten to say a tile march always opens the mode-based panel. The class header described the constructors as binding and then calling start, and said nothing about reload. It gets a short rewrite covering the recorded kind and the re-priming on reload.

The reply handling keeps its shape. hideLoading still runs first, stateCode 1 still means success, and any other code still toasts command.errorMessage. The success branch now calls a private method that picks the panel by the recorded kind and shows it through windowManager. A target march still gets exactly the constructor call it gets today, with note, targetId and flag. A tile march with a non-zero mode also gets the same call as today. The only caller-visible difference is the tile march with mode 0. Whether StratagemWindow's mode-based constructor is meant to accept 0 still has to be checked against that class. I expect it does, since the start overload for tiles already receives that mode without complaint.

There are some edge cases. A target march created by the expedition info screen passes a null parent window, and that path is untouched: the same arguments reach the same constructor. Reloading twice in a row primes twice with identical values, which is harmless because start only records parameters. A task reloaded after marchData was bound keeps using the same cached instance, so no extra lookup is needed.

A test should pin down the interleaving case. It should construct a tile task, construct a target task, reload the first, and assert that the shared command was last primed with the tile overload and the first task's mode and coordinates. A second test should give a stateCode of 1 to a tile task built with mode 0 and assert that the mode-based StratagemWindow constructor is used. A third should confirm that a non-1 stateCode still shows the error toast and opens no window.

@@ -1,9 +1,11 @@
 /*
  * Prepares the cached 23001 expedition command for a march and, when the reply succeeds, opens a
- * StratagemWindow for it. Each constructor binds the command first and then calls start on it,
- * either with a mode and a target tile or with mode 0 and a target id. sendRequest shows the
- * loading indicator and sends 23001. The reply hides the indicator and then either opens the
- * window or toasts the server's error message.
+ * StratagemWindow for it. Each constructor records whether the march goes to a tile or to a target
+ * id, binds the command and then primes it, calling start with a mode and a target tile or with
+ * mode 0 and a target id. Because the command object is shared by every march task, reload primes
+ * it again before resending. sendRequest shows the loading indicator and sends 23001. The reply
+ * hides the indicator and then either opens the window matching the recorded march kind or toasts
+ * the server's error message.
  */
 package com.belleria.war2victory.game.expedition;
 
@@ -30,7 +32,9 @@
 	private final int targetY;
 
 	// 行军模式
-	private int mode = -1;
+	private final int mode;
+	// 行军目标类型，决定请求参数以及成功后打开的面板
+	private final MarchTarget marchTarget;
 	// 3、出征面板调用
 	private final Context context;
 	private final GameWindow window;
@@ -54,14 +58,15 @@
 		this.name = name;
 		this.targetX = targetX;
 		this.targetY = targetY;
-		// Replaces the field default of -1. On success, 0 opens the target-id window and any other
-		// value opens the mode-based window.
+		// On success a tile march always opens the mode-based window, whatever the mode, so a mode
+		// of 0 here no longer falls into the target-id window.
 		this.mode = mode;
+		this.marchTarget = MarchTarget.TILE;
 
 		bindServices();
 
 		// marchData is non-null only after bindServices, so this call must stay after it.
-		this.marchData.start(mode, this.targetX, this.targetY);
+		prepareCommand();
 	}
 
 	/**
@@ -95,10 +100,11 @@
 		this.note = note;
 		this.flag = flag;
 		this.mode = 0;
+		this.marchTarget = MarchTarget.TARGET;
 
 		bindServices();
 
-		this.marchData.start(mode, this.targetId);
+		prepareCommand();
 	}
 
 	@Override
@@ -109,6 +115,8 @@
 
 	@Override
 	public void reload() {
+		// 重新发送前再次写入本次出征参数，避免被其他出征请求覆盖
+		prepareCommand();
 		sendRequest();
 	}
 
@@ -116,6 +124,19 @@
 	public void bindServices() {
 		super.bindServices();
 		marchData = (ExpeditionCommand) CommandManager.getInstance().getCommand(23001);
+	}
+
+	/**
+	 * Primes the cached 23001 command with this task's parameters. The command is shared by every
+	 * march task, so it has to be primed again right before each resend; otherwise a task created
+	 * in between would have left its own target in it.
+	 */
+	private void prepareCommand() {
+		if (marchTarget == MarchTarget.TARGET) {
+			marchData.start(mode, targetId);
+		} else {
+			marchData.start(mode, targetX, targetY);
+		}
 	}
 
 	@Override
@@ -127,17 +148,7 @@
 			// Any stateCode other than 1 is treated as failure and shows errorMessage instead of a
 			// window.
 			if (command.stateCode == 1) {
-				// A mode of 0 passed to the first constructor also takes this branch. It then has
-				// targetId 0, a null note and flag false, since that constructor leaves them
-				// unset.
-				if (mode == 0) {
-					StratagemWindow window = new StratagemWindow(this.window, name, targetX, targetY, note, targetId, flag);
-					this.windowManager.showWindow(window);
-				} else {
-					// 打开行军面板
-					StratagemWindow window = new StratagemWindow(this.window, mode, name, targetX, targetY);
-					this.windowManager.showWindow(window);
-				}
+				openStratagemWindow();
 			} else {
 				// 提示错误信息
 				MainUi.getInstance().animToast.showToast(command.errorMessage);
@@ -148,4 +159,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开出征面板。面板类型由使用的构造函数决定，而不是行军模式：按目标编号出征时带上目标编号、
+	 * 文本和标记，按格子出征时（包括模式0）带上行军模式。
+	 */
+	private void openStratagemWindow() {
+		StratagemWindow stratagemWindow;
+		if (marchTarget == MarchTarget.TARGET) {
+			stratagemWindow = new StratagemWindow(this.window, name, targetX, targetY, note, targetId, flag);
+		} else {
+			// 打开行军面板
+			stratagemWindow = new StratagemWindow(this.window, mode, name, targetX, targetY);
+		}
+		this.windowManager.showWindow(stratagemWindow);
+	}
+
+	/**
+	 * 行军目标类型
+	 */
+	private enum MarchTarget {
+		/** 按行军模式和格子坐标出征 */
+		TILE,
+		/** 按出征对象编号出征 */
+		TARGET
+	}
 }
